The session synchronization promises its listener a single answer: success once master data and achievements are in, or the first failure. Nothing enforces that promise. If the achievement store reports both a failure and an exception, the caller hears about two failures. If the caller's own success handler throws and the store turns that into an exception report, the caller hears success and then failure.

The listener should be told exactly once, whatever the callbacks underneath do. Any later outcome should only be logged. Callers that pass no listener should behave as they do today.

The entry point takes a listener and threads it through two layers of callbacks. The master data sync reports to it on failure. The achievement sync reports to it on success, on failure and on exception. Each of these paths calls the caller's listener directly, or through `fireFailure`, which logs and then forwards if the listener is not null. The javadoc says the listener is "told once", but that rests only on the hope that the underlying stores call exactly one of their own callbacks, exactly once.

That hope is thin in at least two places. First, `LocalAchievementDB.syncServerListener` has separate `onFailure` and `onException` hooks, and both forward to `fireFailure`. If the store reports a server error and then also reports the exception that came with it, the caller's `onFailure` runs twice. Second, the caller's `onSuccess` runs inside the achievement store's success callback. If that code throws a RuntimeException, the store probably catches it around its callback dispatch and reports it through `onException`. The caller would then get `onSuccess` followed by `onFailure` for the same run. I still have to check exactly how the store dispatches, but nothing here protects against it.

Take a concrete case. The achievement store calls `onFailure` with an error whose message is "timeout", then calls `onException` with the underlying exception. Under the present lines, "Failed to synchronize data: timeout" is logged and the caller's `onFailure` fires. A second warning is then logged and the caller's `onFailure` fires again with a wrapped error. Under the new lines both warnings still appear, because `fireFailure` is unchanged. The caller's `onFailure` runs only for the "timeout" error, and the second one is noted at debug level and dropped. In the other case, the caller's `onSuccess` throws and the store routes that into `onException`. Today the caller sees success and then failure. Afterwards it sees only success, and the failure is noted in the log.

The fix belongs at the boundary where the caller's listener enters the synchronizer. I plan to wrap it once, at the top of `startSynchronization`, in a small private listener that holds an AtomicBoolean. The first `onSuccess` or `onFailure` to win a compareAndSet from false to true is forwarded to the real listener, if there is one. Every later call logs under the DB filter and returns. Both branches of `startSynchronization`, the verification shortcut and the master sync path, then pass the wrapper instead of the raw listener. All the downstream `fireFailure` and success paths inherit the guarantee without each needing its own flag.

I considered guarding inside each anonymous callback, for example a flag checked in the achievement listener. That would cover only the achievement layer and leave the master layer unguarded. It would also need a shared mutable holder across two anonymous classes created in different methods. A single wrapper covers every path at once. An AtomicBoolean rather than a plain boolean matters because these callbacks come back from network work, probably on threads other than the caller's. Two racing callbacks must not both see "not yet reported".

I also considered catching exceptions thrown by the caller's `onSuccess` inside the wrapper. I am leaving that out. Swallowing the caller's exceptions changes what callers observe beyond the double-report problem. One test passes a real listener whose assertions would then silently vanish. The once-guard alone is enough to stop the contradictory second report.

The null case needs care. `GarbevanCoreSessionManagerListener` and one of the tests call `startSynchronization(true, null)`. The wrapper accepts a null target and simply forwards nothing, so those callers behave exactly as today. `fireFailure` still logs "Failed to synchronize data: " with the error's message for every failure it sees. That log text and its level stay as they are. The wrapper is never null, so the null check in the achievement success callback becomes dead. I can call `listener.onSuccess()` directly there, with a short comment explaining why. `fireFailure` keeps its null check, since it is a plain helper and costs nothing to leave robust.

The javadoc on the listener parameter has to be mended. It currently says "told once … or of the first failure", which the code does not guarantee. It should state that the listener is told exactly once, and that any outcome reported after the first is logged and ignored. The rest of the comment, about items and scores reporting only to the log, stays true. Those two syncs are untouched and still start right after the achievement sync is kicked off.

Some things do not change. The order of work is the same: master data first unless a verification finds it already synchronized, then achievements, items and the score queue. The public interface, the method signature and the parameter name stay identical, so every existing call compiles and behaves the same when the underlying stores behave.

A test should drive the achievement store to call both `onFailure` and `onException` and assert that the listener's `onFailure` ran exactly once, with the first error. A second test should make the listener's `onSuccess` throw and assert that `onFailure` is never invoked afterwards. A third should pass null and confirm nothing throws.

@@ -4,6 +4,8 @@
 import com.garbevan.api.manager.MasterManager;
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Brings a session's data up to date: master data first, then unlocked achievements, item
@@ -19,24 +21,26 @@
 	/**
 	 * @param isVerification true when an existing session was verified again; master data is then
 	 * fetched only if it has not been synchronized in this run.
-	 * @param listener told once master data and achievements are synchronized, or of the first
-	 * failure; may be null. Items and scores report to the log only, as items answer only for a
-	 * signed-in user and scores go through their queue.
+	 * @param listener told exactly once: when master data and achievements are synchronized, or of
+	 * the first failure; any outcome reported after that is logged and ignored. May be null. Items
+	 * and scores report to the log only, as items answer only for a signed-in user and scores go
+	 * through their queue.
 	 */
 	public static void startSynchronization(boolean isVerification, final DataSynchronizerListener listener) {
+		final DataSynchronizerListener once = new OnceListener(listener);
 		if (isVerification && MasterManager.getInstance().hadSynchronized()) {
-			synchronizeUserData(listener);
+			synchronizeUserData(once);
 			return;
 		}
 		MasterManager.getInstance().syncMasterDataWithServer(new MasterManager.syncServerListener() {
 			@Override
 			public void onSuccess() {
-				synchronizeUserData(listener);
+				synchronizeUserData(once);
 			}
 
 			@Override
 			public void onFailure(GarbevanError error) {
-				fireFailure(listener, error);
+				fireFailure(once, error);
 			}
 		});
 	}
@@ -46,9 +50,8 @@
 			@Override
 			public void onSuccess() {
 				PNLog.d(LogFilter.DB, "Achievements synchronized.");
-				if (listener != null) {
-					listener.onSuccess();
-				}
+				// Always the once-only wrapper; it forwards to the caller's listener if there is one.
+				listener.onSuccess();
 			}
 
 			@Override
@@ -88,4 +91,39 @@
 			listener.onFailure(error);
 		}
 	}
+
+	/**
+	 * Forwards only the first outcome to the caller's listener, so that callbacks reporting more
+	 * than once underneath never reach the caller twice or with contradicting results.
+	 */
+	private static final class OnceListener implements DataSynchronizerListener {
+		private final DataSynchronizerListener target;
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		OnceListener(DataSynchronizerListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (!reported.compareAndSet(false, true)) {
+				PNLog.d(LogFilter.DB, "Synchronization outcome already reported; success ignored.");
+				return;
+			}
+			if (target != null) {
+				target.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure(GarbevanError error) {
+			if (!reported.compareAndSet(false, true)) {
+				PNLog.d(LogFilter.DB, "Synchronization outcome already reported; failure ignored: " + error.message);
+				return;
+			}
+			if (target != null) {
+				target.onFailure(error);
+			}
+		}
+	}
 }
